The file and directory copy helpers that tasks share always leave the copies stamped with the time of the copy. For restore and import style work that is a loss: the original modification times are gone, so later tools and users can no longer tell when the data last changed. Tasks need a way to ask for copies that keep each source file's and directory's modification time. Existing callers, including the directory copy with an exclusion list, must behave exactly as they do today unless they opt in.

Today copyFile opens the source, streams it into the destination in 4096-byte chunks, checks for an interrupt after each write, and returns the destination file. Nothing touches the destination's metadata afterwards, so its modification time is simply the moment of the last write. copyDirectory makes the destination with mkdirs, walks the children, calls copyFile for files, and recurses for subdirectories through the two-argument overload. Every entry it creates therefore also carries the time of the copy.

That is fine for scratch copies. It is a poor fit for tasks that move user data around, such as the recovery drive import, which copies a tree with an exclusion list. After such a copy the timestamps say nothing about the data, and anything that compares times to decide what changed would see every file as new. The copy code has no way to avoid that. The streams are private to the method, and a caller cannot fix the times afterwards without walking the whole tree a second time.

I want an opt-in flag on both helpers. The existing signatures stay and delegate with the flag off, so every current call keeps its present behaviour. That includes copyDirectory(fromDir, toDir, exclusions) in the import task and the plain checkInterrupt and alert paths, which are not involved at all. New overloads take a boolean preserveLastModified. I prefer overloads to a field on the task, because the choice belongs to a single copy call, not to the whole task. A field would also leak into unrelated copies that happen later in the same run.

In copyFile the time has to be set after both streams are closed. Closing the output stream can flush and touch the file again, and the close sits in a finally block. The natural place is therefore just before the final return copiedFile, which is only reached when the copy completed. If the copy is interrupted, checkInterrupt throws InterruptedException before that point. If it fails, the IOException is wrapped in TaskException before that point. Either way a partial destination keeps the time of its last write, which is the honest value for a file that is not a faithful copy.

Directories need more care. Creating an entry inside a directory moves that directory's modification time forward. If I stamped the destination directory right after mkdirs, copying the children would overwrite the stamp. The directory's time therefore has to be set after the loop over children finishes. The nested call for a subdirectory stamps that subdirectory at the end of its own loop. Later work in the parent adds entries to the parent only, not to the finished child, so the child's stamp survives. The parent is stamped last of all.

The recursion currently calls the two-argument overload. With the flag it has to carry the choice down, so it calls the four-argument form with a null ignore list. Passing null keeps today's rule that the ignore list applies only to the top level. Passing the list down would be a separate behaviour change that the import task might not expect. I also have to correct the comment that says the recursion uses the two-argument overload. It still describes the rollback interplay between nested and outer calls, and that part stays true.

The actual timestamp copy goes into one small private static helper next to deleteRecursively. It is used for both files and directories. File.lastModified returns 0 when the time cannot be read, and copying that value would set the target to the epoch, which is worse than leaving the current time. So a value of zero or less is logged at debug and skipped. setLastModified returns false on failure. I only log that, because the content itself was copied correctly, and failing the whole task or rolling back a good copy over a metadata detail would be out of proportion. The debug logger is the same one the copy code already uses for its progress lines.

Exceptions need a moment of thought. setLastModified can in principle throw SecurityException. Inside copyDirectory's try block that would hit the existing catch of Exception, roll back, and be wrapped in TaskException. That matches how any other unexpected failure there is treated. In copyFile it would propagate unchecked, like the existing RuntimeExceptions for bad arguments. Neither path needs new handling.

One compatibility point probably deserves checking. If some subclass overrides the two-argument copyFile, copyDirectory would now reach the three-argument form and bypass that override. Those lines never showed any such override, and copyFile is a protected helper rather than an extension point, so I accept that. A quick search before merging would confirm it.

Take a concrete example. A source file report.txt was last modified on 1 January 2020 and is copied today at 10:00. Under the present lines the copy's modification time is today 10:00. The same holds through the unchanged two-argument call, and through the new one with the flag false. With the flag true, the copy reads 1 January 2020 once copyFile returns. If an interrupt arrives after the first 4096-byte chunk of a 10,000-byte file, InterruptedException is thrown and the partial copy keeps today's time.

For a directory, take a source dir with the files a and b and a subdirectory sub holding c. Today every created entry, including the destination root, carries the time of the copy. With the flag true, a, b and c carry their own source times. The new sub carries the source sub's time, stamped after c was written. The destination root carries the source dir's time, stamped after a, b and sub were all created under it. If an ignore list names b, b is skipped at the top level as before, and the root is still stamped from the source dir.

A test should pin down several things. With the flag false, or through the old signatures, the copies behave and time out exactly as now. With the flag true, file times match their sources exactly, allowing for the filesystem's granularity. The directory times match even though children were written into them. A failed or interrupted copy does not receive the source time, and the rollback still removes the touched entries. A source whose time reads as zero should leave the target's time alone rather than stamping the epoch.

@@ -906,9 +906,20 @@
 	/**
 	 * Bad arguments (null, or a directory on either side) throw unchecked RuntimeException, while
 	 * I/O failures are wrapped in TaskException. An existing destination is overwritten. It
-	 * returns the destination file on success.
+	 * returns the destination file on success. The destination gets the current time as its
+	 * modification time, as a fresh write does.
 	 */
 	protected File copyFile(File sourceFile, File destinationFile) throws TaskException, InterruptedException {
+		return copyFile(sourceFile, destinationFile, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when preserveLastModified is true the destination is
+	 * given the source's modification time once the copy has completed and both streams are
+	 * closed. An interrupted or failed copy keeps the time of its last write. A failure to set
+	 * the time is only logged, since the content was copied correctly.
+	 */
+	protected File copyFile(File sourceFile, File destinationFile, boolean preserveLastModified) throws TaskException, InterruptedException {
 		if (sourceFile == null) {
 			throw new RuntimeException("BaseTask:" + "copyFile:" + "Source file is null");
 		}
@@ -960,19 +971,34 @@
 				}
 			}
 		}
+		if (preserveLastModified) {
+			copyLastModified(sourceFile, copiedFile);
+		}
 		return copiedFile;
 	}
 
 	protected void copyDirectory(File sourcePath, File destinationPath) throws TaskException, InterruptedException {
-		copyDirectory(sourcePath, destinationPath, null);
+		copyDirectory(sourcePath, destinationPath, null, false);
 	}
 
 	/**
 	 * The source must be an existing directory and the destination must not exist yet, which lets
 	 * a failure delete everything under the destination. Files whose names are in ignoreFileList
-	 * are skipped; a null list copies every file.
+	 * are skipped; a null list copies every file. Copied files and directories get the current
+	 * time as their modification time.
 	 */
 	protected void copyDirectory(File sourcePath, File destinationPath, List<String> ignoreFileList) throws TaskException, InterruptedException {
+		copyDirectory(sourcePath, destinationPath, ignoreFileList, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when preserveLastModified is true every copied file and
+	 * directory, including the destination itself, is given the modification time of its source.
+	 * A directory's time is set only after all of its children have been copied, because creating
+	 * entries inside it would otherwise move the time forward again. The ignore list still
+	 * applies only to the top level; subdirectories are copied in full.
+	 */
+	protected void copyDirectory(File sourcePath, File destinationPath, List<String> ignoreFileList, boolean preserveLastModified) throws TaskException, InterruptedException {
 		if (sourcePath == null) {
 			throw new RuntimeException("BaseTask:" + "copyFile:" + "Source path is null");
 		}
@@ -1008,15 +1034,20 @@
 					File newFile = new File(destinationPath, child.getName());
 					copiedFiles.add(newFile);
 
-					copyFile(child, newFile);
+					copyFile(child, newFile, preserveLastModified);
 				} else if (child.isDirectory()) {
 					File newDir = new File(destinationPath, child.getName());
 					copiedFiles.add(newDir);
-					// Subdirectories are copied recursively with the two-argument overload. A
-					// failing nested call rolls back its own entries first, so the outer rollback
-					// may find them gone and log a failed removal.
-					copyDirectory(child, newDir);
+					// Subdirectories are copied recursively without the ignore list but with the
+					// same preserveLastModified choice. A failing nested call rolls back its own
+					// entries first, so the outer rollback may find them gone and log a failed
+					// removal.
+					copyDirectory(child, newDir, null, preserveLastModified);
 				}
+			}
+			// Set last, after every child entry has been created in the destination.
+			if (preserveLastModified) {
+				copyLastModified(sourcePath, destinationPath);
 			}
 
 		} catch (Exception e) {
@@ -1060,6 +1091,22 @@
 	}
 
 	/**
+	 * Gives target the modification time of source. File.lastModified returns 0 when the time
+	 * cannot be read, and copying that would set the target to the epoch, so that case and a
+	 * failed update are only logged and the target keeps its current time.
+	 */
+	private static void copyLastModified(File source, File target) {
+		long lastModified = source.lastModified();
+		if (lastModified <= 0L) {
+			debug.debug("Could not read modification time of '" + source.getAbsolutePath() + "', leaving '" + target.getAbsolutePath() + "' as is");
+			return;
+		}
+		if (!target.setLastModified(lastModified)) {
+			debug.debug("Failed to set modification time of '" + target.getAbsolutePath() + "'");
+		}
+	}
+
+	/**
 	 * Creates a graph only when the server properties enable task graphs. If the properties cannot
 	 * be read, the error is logged and taskGraph stays null, which turns the other graph methods
 	 * into no-ops.
